Photos uploaded by the media service come out distorted. Anything large enough is forced to exactly 1920x1080, or 640x360 for a generated thumbnail, so a 4:3 picture is stretched and a portrait thumbnail is squashed into a landscape frame. Smaller pictures are halved even when they already fit, and long panoramas slip past the limit. Uploaded copies and newly generated thumbnails should keep the proportions of their source, stay within those same limits in either orientation, and lose no resolution when they already fit. Thumbnails already on disk can stay as they are.

The service prepares a JPEG copy of each picture before it uploads it, and it does so in two nearly identical blocks, one for thumbnails that have to be generated and one for full images. Both decode with a fixed inSampleSize of 2 and then, if both sides are still above a limit, call createScaledBitmap with the limit pair itself as the target size. That target is a constant, so the shape of the source plays no part in the result.

A 4000x3000 photo shows the fault. The decode gives 2000x1500, both sides exceed 1920 and 1080, and the copy is written as 1920x1080. The ratio moves from 1.33 to 1.78, so everything in the picture looks about a third too wide. The thumbnail path does the same with 640x360. A portrait thumbnail fares worse: 3000x4000 decodes to 1500x2000, passes the check, and becomes 640x360, a landscape image made from a portrait one.

The condition has a second weakness, because it requires both sides to exceed the limit. A 5000x1000 panorama decodes to 2500x500; 500 is not above 1080, so it is uploaded at 2500x500 although 2500 is well past 1920. The third weakness is the constant sample size. A 1600x900 picture fits inside 1920x1080 already, yet it is decoded and uploaded at 800x450. All three come from sizing the output without looking at the source.

The fix I want is one scale factor applied to both sides. The factor is the smaller of long limit over long side and short limit over short side, and it is used only when it is below 1. The picture then stays within both limits, the proportions hold to within a pixel of rounding, and nothing is ever enlarged.

I express the limits as a long side and a short side instead of a width and a height. If I kept a strict 1920-wide, 1080-high box, a 3000x4000 portrait would shrink to 810x1080, far less detail than the same photo held sideways. Treating the limits as orientation-free gives 1080x1440 for the portrait and 1440x1080 for the landscape version, which is what someone turning a camera would expect. The numbers 1920, 1080, 640 and 360 stay; they only move into named constants so that both paths read the same way.

This does make some full images smaller than today. The 3000x4000 portrait currently slips through as 1500x2000, because 1500 is not above 1920, and it will now go up as 1080x1440. I accept that, since the limit was evidently meant to cap uploads and only missed this case by comparing width with the long value. The panorama changes for the same reason and becomes 1920x384.

The decode step has to change as well, or small pictures would still be halved before the scale is worked out. I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then choose the sample size. It is the largest power of two that still leaves the decoded bitmap at least as large as the final copy. Since the scale is the smaller of two ratios, the bitmap is large enough as soon as either side still reaches its limit, so the loop uses an or between the two comparisons. An and would stop too early and decode more pixels than necessary.

Working the 4000x3000 source through the new rule: for a full image, a sample of 2 leaves 2000 against 1920, so it is allowed, while 4 leaves 1000 and 750, both too small. The decode is 2000x1500, the factor is 0.72, and the copy is 1440x1080. For a thumbnail the sample climbs to 8, because 3000 over 8 is 375 and still reaches 360. The decode is 500x375, the factor is 0.96, and the result is 480x360. The portrait version gives 360x480.

Memory deserves a thought because a sample of 1 is now possible. The loop ends only when halving again would put both sides under their limits, so a full-image decode stays below roughly 3840x2160, about 33 MB at four bytes per pixel. That is more than today for a picture just under that size, which is currently halved. In exchange, very large sources become cheaper: 8000x6000 is decoded at 4000x3000 today and at 2000x1500 under the new rule. Thumbnail decodes shrink considerably for camera-sized photos. I think that is a fair trade for keeping the resolution of pictures that fit.

I prefer to put the decode, scale, write and recycle sequence into one helper instead of correcting the arithmetic twice. The two blocks differ only in source, target, limits and the handling of tempFile, and keeping them apart would invite one to drift from the other. The sample size goes into its own small method because it is plain integer arithmetic that can be checked without a bitmap. Both are private and static, so nothing about how the service is used changes. LogSharePopup and PowerCableReceiver start it through an Intent, and LogShareManager supplies a ProgressListener; none of them deals with picture sizes.

The failure behaviour has to survive the move. Today a source that cannot be decoded leaves newFile null, and an IOException while writing prints the trace and sets it to null. The helper returns null in both cases, so the item takes the same route as before. An undecodable file reports dimensions of -1, which makes the sample loop end at 1, and the second decode then returns null. The full-image branch still assigns the result to tempFile, so the temporary copy remains known for deletion, and the thumbnail branch still clears tempFile so a thumbnail is kept.

Bitmap cleanup also keeps its shape. When no scaling is needed, the scaled and decoded references are the same object, so the isRecycled checks remain in the finally block. I keep JPEG quality at 100 and leave the filter argument false, since neither affects the shape and altering them would make it harder to tell what caused a difference in the output. I also clamp each computed side to at least 1, because an extremely thin strip could otherwise round to zero and make createScaledBitmap throw.

One limit of the change is deliberate. When a thumbnail file already exists it is uploaded untouched, so thumbnails squashed by earlier runs remain squashed until something removes them. Regenerating them would mean guessing which ones are wrong, and some may have been produced elsewhere in the app at sizes of their own. Orientation tags in the source are not handled either; the re-encoded copy ignores them today and will continue to do so.

A test should pin the sample size for a few pairs: 4000x3000 gives 2 with the full limits and 8 with the thumbnail limits, 1600x900 gives 1 with the full limits, and swapping width and height never changes the answer. On a device or with a bitmap shim, it should check output sizes: 1440x1080 for the 4000x3000 photo, 1920x384 for the panorama, and 1600x900 unchanged. A 3840x2160 source is the useful regression case, since it comes out as 1920x1080 both before and after. An undecodable file should return null.

@@ -4,6 +4,7 @@
  * queue from LogShareManager.mergedMedia or from syncTable, posts a progress notification and
  * starts uploadCurrentItem. For the head item, uploadCurrentItem reads a database value at a path
  * built from the item's IDs and uploads a resized JPEG only when that value names the item's file.
+ * Resized copies keep the proportions of their source and are never enlarged.
  * The upload listeners then call onItemUploaded, which drops the head and loops, or they call
  * finishWithStatus, which ends the run. The static counters, notification builder and notification
  * manager are shared by every step.
@@ -67,6 +68,15 @@
 public class MediaUploadService extends Service {
 
     private static final String TAG = "MediaUploadManager";
+
+    /**
+     * Size limits in pixels for the copies made before an upload. They apply to the longer and the
+     * shorter side, so portrait and landscape pictures are treated alike.
+     */
+    private static final int FULL_LONG_SIDE = 1920;
+    private static final int FULL_SHORT_SIDE = 1080;
+    private static final int THUMB_LONG_SIDE = 640;
+    private static final int THUMB_SHORT_SIDE = 360;
 
     /**
      * Reset to 0 on each start and incremented once per head item that is dropped, whether it was
@@ -455,92 +465,24 @@
 
                             final File origin = new File(MediaFileControl.getLocalMediaPath(fileName.substring(fileName.indexOf("_") + 1), false));
                             if (origin.exists()) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // inSampleSize 2 halves each side on decode; if both sides still
-                                // exceed 640 and 360, the bitmap is scaled to exactly 640x360. A
-                                // 4000x3000 source decodes to 2000x1500 and ends as 640x360, while
-                                // a 1200x300 decode keeps its size.
-                                options.inSampleSize = 2;
-                                Bitmap decoded = null;
-                                Bitmap bmp = null;
-                                try {
-                                    decoded = BitmapFactory.decodeFile(MediaFileControl.getLocalMediaPath(fileName.substring(fileName.indexOf("_") + 1), false), options);
-                                    if (decoded != null) {
-                                        bmp = decoded;
-                                        if (decoded.getWidth() > 640 && decoded.getHeight() > 360)
-                                            bmp = Bitmap.createScaledBitmap(decoded, 640, 360, false);
-
-                                        newFile = new File(MediaFileControl.getLocalMediaPath(fileName.substring(fileName.indexOf("_") + 1), true));
-                                        FileOutputStream fileOutputStream = null;
-                                        try {
-                                            fileOutputStream = new FileOutputStream(newFile);
-                                            // If writing fails, newFile becomes null and the item
-                                            // is skipped as "File not found".
-                                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                            fileOutputStream.close();
-                                        } catch (IOException e1) {
-                                            e1.printStackTrace();
-                                            newFile = null;
-                                        }
-                                    }
-                                } finally {
-                                    // When no scaling happened, bmp and decoded are the same
-                                    // bitmap; the isRecycled checks keep it from being recycled
-                                    // twice.
-                                    if (decoded != null && !decoded.isRecycled()) {
-                                        decoded.recycle();
-                                    }
-                                    if (bmp != null && !bmp.isRecycled()) {
-                                        bmp.recycle();
-                                    }
-                                    System.gc();
-                                }
+                                // A 4000x3000 source ends as 480x360. If the copy cannot be made,
+                                // newFile is null and the item is skipped as "File not found".
+                                newFile = writeFittedJpeg(origin, file, THUMB_LONG_SIDE, THUMB_SHORT_SIDE);
                             }
                         } else newFile = file;
                         // Cleared so that no listener deletes the thumbnail after it is uploaded.
                         tempFile = null;
 
                     } else {
-                        // Full images are decoded at half size, capped at 1920x1080 when both
-                        // sides exceed it, and written to the origin path as a temporary upload
-                        // copy. If the local file is missing, newFile stays null and the item is
-                        // skipped.
+                        // Full images are fitted into 1920x1080, or 1080x1920 for portraits, and
+                        // written to the origin path as a temporary upload copy. If the local file
+                        // is missing, newFile stays null and the item is skipped.
                         final File file = new File(MediaFileControl.getLocalMediaPath(fileName, false));
 
                         if (file.exists()) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 2;
-                            Bitmap tempBitmap = null;
-                            Bitmap bmp = null;
-                            try {
-                                tempBitmap = BitmapFactory.decodeFile(MediaFileControl.getLocalMediaPath(fileName, false), options);
-                                if (tempBitmap != null) {
-                                    bmp = tempBitmap;
-                                    if (tempBitmap.getWidth() > 1920 && tempBitmap.getHeight() > 1080)
-                                        bmp = Bitmap.createScaledBitmap(tempBitmap, 1920, 1080, false);
-
-                                    newFile = new File(MediaFileControl.getOriginMediaPath(fileName, false));
-
-                                    FileOutputStream fileOutputStream = null;
-                                    try {
-                                        fileOutputStream = new FileOutputStream(newFile);
-                                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                        fileOutputStream.close();
-                                    } catch (IOException e1) {
-                                        e1.printStackTrace();
-                                        newFile = null;
-                                    }
-                                    tempFile = newFile;
-                                }
-                            } finally {
-                                if (tempBitmap != null && !tempBitmap.isRecycled()) {
-                                    tempBitmap.recycle();
-                                }
-                                if (bmp != null && !bmp.isRecycled()) {
-                                    bmp.recycle();
-                                }
-                                System.gc();
-                            }
+                            File target = new File(MediaFileControl.getOriginMediaPath(fileName, false));
+                            newFile = writeFittedJpeg(file, target, FULL_LONG_SIDE, FULL_SHORT_SIDE);
+                            tempFile = newFile;
                         }
                     }
 
@@ -582,6 +524,58 @@
     }
 
     /**
+     * Writes a JPEG copy of source to target with one scale factor for both sides, so the picture
+     * keeps its proportions and fits the limits. A picture that already fits keeps its size.
+     * Returns target, or null when source cannot be decoded or target cannot be written.
+     */
+    private static File writeFittedJpeg(File source, File target, int longLimit, int shortLimit) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, longLimit, shortLimit);
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = null;
+        Bitmap bmp = null;
+        try {
+            decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decoded == null) return null;
+
+            bmp = decoded;
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = Math.min(
+                    (float) longLimit / Math.max(width, height),
+                    (float) shortLimit / Math.min(width, height));
+            if (scale < 1f)
+                bmp = Bitmap.createScaledBitmap(
+                        decoded,
+                        Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)),
+                        false);
+
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.close();
+            return target;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        } finally {
+            // When no scaling happened, bmp and decoded are the same bitmap; the isRecycled checks
+            // keep it from being recycled twice.
+            if (decoded != null && !decoded.isRecycled()) {
+                decoded.recycle();
+            }
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+            System.gc();
+        }
+    }
+
+    /**
      * Firebase callback
      */
     public final OnSuccessListener<UploadTask.TaskSnapshot> uploadSuccessListener = new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -681,6 +675,19 @@
     }
 
     /**
+     * Largest power of two that still decodes the picture at least as large as its fitted copy.
+     * One side reaching its limit is enough, because the tighter limit decides the final size.
+     */
+    private static int sampleSizeFor(int width, int height, int longLimit, int shortLimit) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= longLimit || shortSide / (sampleSize * 2) >= shortLimit)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * Prefers the session's config; without one, falls back to the stored "availableImgUpload"
      * preference, which defaults to false.
      */
